Once the loading overlay has been switched to show a two-dimensional code, it never goes back. The next startLoad on the same LoadMask brings up the old code where the loading indicator should be, and a tap still runs the listener handed over for that code. Every start, with or without a title, should bring the overlay up as a loading screen, with load_lay as clickable as it was before the code was shown, or as setClickable last left it. Screens that want the code again call show_two_code after starting. First-time starts and title texts stay as they are.

The overlay has two looks that share one view. Normally it is a loading screen. show_two_code turns it into an image screen by hiding the hide_load group, showing the show_two_code view and putting the caller's listener on load_lay. Nothing in either startLoad undoes any of that. When mLoadView already exists, both overloads only set the root to VISIBLE, and the titled one also writes the text into load_title. The children keep whatever state the last use gave them.

A concrete sequence shows it. The card settings screen calls startLoad("请稍后...") and also calls show_two_code(qr_code_url, click_btn) on the same mask. Suppose the overlay is then stopped and startLoad("请稍后...") runs again. Under the present lines the second start takes the else branch: the root becomes VISIBLE and load_title receives "请稍后...", but hide_load is still GONE and show_two_code is still VISIBLE. The user sees the old code during a new load. If load_title sits inside hide_load, which is probable but has to be checked in the layout, the new title is not seen at all.

With the new lines, the same second start first notices that the overlay is in code mode. It sets hide_load to VISIBLE and show_two_code to GONE, takes click_btn off load_lay, and only then makes the root visible. The title is written as before. The user gets the loading screen that was asked for, and a tap no longer reaches a handler meant for the code.

The click side needs more care than the visibility side. On Android, setOnClickListener makes a view clickable if it was not, and passing null to it does not make the view unclickable again. Clearing the listener alone would therefore leave load_lay swallowing taps forever after the first code. I record the clickable flag just before the code listener goes on, and write it back after the listener is cleared. The order matters, because setOnClickListener(null) itself turns the flag on.

Take a load_lay that starts out with clickable false. Today show_two_code makes it true, and a later start leaves it true with the old listener attached. With the change, mbLayClickable holds false, the listener becomes null and the flag returns to false. If the flag was true before the code, because of the layout or an earlier setClickable(true), it comes back as true.

Two repeat cases could corrupt that memory. If show_two_code is called twice without a start between, the second call would read the true that the first call's listener produced, so I record the flag only on entry into code mode. If a caller uses setClickable while the code is up, that choice lasts past the next start today, and I want to keep that. So setClickable also updates the remembered value in code mode. It still applies to load_lay at once, and its signature and its need for an earlier start do not change.

I put the return to loading mode in the start path and not in the stopping path. A start is the moment at which the caller states what it wants to see, and a caller may also start a new load while the code is still on screen, without stopping first. Undoing the code only on stop would miss that case. Doing it on start covers both, and it keeps the stopping behaviour and its return value out of this work.

Both overloads need the same treatment, and they already carry the same block for building the layout parameters, inflating loading_layout and adding it to the Activity. Writing the restoration into each else branch would double the duplication and invite the two to drift apart. I would rather have one private method that gets the overlay on screen in loading mode, whether it has to inflate it or only show it again, and let each overload keep only what is particular to it. The header's remark that later starts only make the view visible stops being true, so it has to say what they now do.

One difference between the overloads must survive the merge. The titled start makes the root clickable only when it is the call that inflates the view; a titled start after a plain one does not, and a plain start after a titled one leaves the root clickable. Screens may rely on either, so the shared method reports whether it inflated, and the titled overload sets the root clickable only then. On that first call the view is now added to the Activity just before the title is set instead of just after. Both happen within the same call on the UI thread, so no frame is drawn in between.

I considered dropping mbCodeMode and resetting the children on every start. That would overwrite load_lay's clickable flag without any saved value to restore, and would touch children on screens that never show a code. With the flag, a mask that never calls show_two_code goes through the same steps as today when it is shown again. I also leave the title alone in the plain overload: after startLoad("请稍后...") a plain start still shows that text, which is a separate question from the mode.

There is a visible consequence for callers. Any screen that calls a bare start to bring back a code it showed earlier will now get the loading screen and must call show_two_code again. The main tabs also use show_two_code, and since a fresh mask cannot show a code without an earlier start, they probably start and then ask for the code each time; that order still works. It is worth checking them for a start that relies on the leftover image. A picture that finishes loading after a restart should only reach a view that is GONE, so it should not disturb the loading screen.

A test should run start, code, start and then check that hide_load is VISIBLE, show_two_code is GONE, and a click on load_lay does not reach the old listener. It should do this for both overloads, and with load_lay clickable both true and false beforehand. It should also pin two show_two_code calls in a row, setClickable(false) while the code is up, and a second round in which the code is shown again after the restart. A last case should confirm that the root becomes clickable when a titled start comes first, and does not when a titled start follows a plain one.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-screen loading overlay, inflated from loading_layout, over an Activity's content and
- * hides it again. The view is inflated and added on the first startLoad; later starts only make it
- * visible again. mbShow records whether it is showing, and stopLoad reports that. setClickable and
+ * hides it again. The view is inflated and added on the first startLoad; later starts make it
+ * visible again, always in loading mode, even if show_two_code had switched it to an image.
+ * mbShow records whether it is showing, and stopLoad reports that. setClickable and
  * show_two_code look up children of mLoadView, so they need an earlier startLoad or they throw
  * NullPointerException.
  */
@@ -22,6 +23,10 @@
 	private Context mContext;
 	private View mLoadView;
 	private boolean mbShow = false;
+	// True from show_two_code until the next startLoad.
+	private boolean mbCodeMode = false;
+	// Whether load_lay is to be clickable once the overlay leaves code mode.
+	private boolean mbLayClickable = false;
 	
 	/**
 	 * The context must be an Activity, because startLoad casts it to call addContentView.
@@ -34,54 +39,75 @@
 	//开始加载提示菊花
 	public void startLoad()
 	{
-		// Both startLoad overloads share mLoadView, so whichever runs first adds the view and the
-		// other only re-shows it.
-		if(mLoadView == null)
+		prepareLoadView();
+		mbShow = true;
+	}
+
+	/**
+	 * Puts the overlay on screen in loading mode. Both startLoad overloads share mLoadView, so
+	 * whichever runs first adds the view and later calls only re-show it. Returns true only for
+	 * the call that inflated the view.
+	 */
+	private boolean prepareLoadView()
+	{
+		if(mLoadView != null)
 		{
-			//fix the screen width
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.topMargin = 0;
-			lp.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
-			mLoadView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
-			((Activity)mContext).addContentView(mLoadView, lp);
+			leaveCodeMode();
+			mLoadView.setVisibility(View.VISIBLE);
+			return false;
 		}
-		else 
+
+		//fix the screen width
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.topMargin = 0;
+		lp.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
+		mLoadView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
+		((Activity)mContext).addContentView(mLoadView, lp);
+		return true;
+	}
+
+	/**
+	 * Undoes show_two_code: the loading group comes back, the image goes away and load_lay loses
+	 * the caller's listener. Does nothing when the overlay is already in loading mode.
+	 */
+	private void leaveCodeMode()
+	{
+		if(!mbCodeMode)
 		{
-			mLoadView.setVisibility(View.VISIBLE);
+			return;
 		}
-		mbShow = true;
+		mLoadView.findViewById(R.id.hide_load).setVisibility(View.VISIBLE);
+		mLoadView.findViewById(R.id.show_two_code).setVisibility(View.GONE);
+
+		View layout = mLoadView.findViewById(R.id.load_lay);
+		// setOnClickListener turns clickable on even for null, so the flag is restored after it.
+		layout.setOnClickListener(null);
+		layout.setClickable(mbLayClickable);
+		mbCodeMode = false;
 	}
 	//设置加载信息是否可点击
 	public void setClickable(boolean bCheck)
 	{
 		LinearLayout layout = (LinearLayout)mLoadView.findViewById(R.id.load_lay);
 		layout.setClickable(bCheck);
+		if(mbCodeMode)
+		{
+			// Keep the caller's choice when the next startLoad leaves code mode.
+			mbLayClickable = bCheck;
+		}
 	}
 	//开始加载提示菊花
 	public void startLoad(String title)
 	{
-		if(mLoadView == null)
+		if(prepareLoadView())
 		{
-			//fix the screen width
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.topMargin = 0;
-			lp.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
-			mLoadView = LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
-			// Only this overload makes the root clickable, so taps on the overlay are consumed
-			// instead of reaching views beneath.
+			// Only this overload makes the root clickable, and only when it inflated the view, so
+			// taps on the overlay are consumed instead of reaching views beneath.
 			mLoadView.setClickable(true);
-			TextView titleTx = (TextView)mLoadView.findViewById(R.id.load_title);
-			titleTx.setText(title);
-			((Activity)mContext).addContentView(mLoadView, lp);
 		}
-		else 
-		{
-			mLoadView.setVisibility(View.VISIBLE);
-			TextView titleTx = (TextView)mLoadView.findViewById(R.id.load_title);
-			titleTx.setText(title);
-		}
+		TextView titleTx = (TextView)mLoadView.findViewById(R.id.load_title);
+		titleTx.setText(title);
 
 		mbShow = true;
 	}
@@ -89,7 +115,8 @@
 	/**
 	 * Switches the overlay to an image mode: it hides the hide_load group and shows the
 	 * show_two_code view. It loads url into that view only when the string contains "http". Clicks
-	 * on load_lay go to the caller's listener.
+	 * on load_lay go to the caller's listener. The image mode lasts until the next startLoad, so
+	 * call this again after a start to get the image back.
 	 */
 	public void show_two_code(String url,View.OnClickListener click) {
 		
@@ -106,6 +133,12 @@
 		}
 		
 		LinearLayout layout = (LinearLayout) mLoadView.findViewById(R.id.load_lay);
+		if(!mbCodeMode)
+		{
+			// Read before the listener goes on, because setOnClickListener turns clickable on.
+			mbLayClickable = layout.isClickable();
+			mbCodeMode = true;
+		}
 		layout.setOnClickListener(click);
 	}
 
